When Aka Oni no Ichigeki misbehaves, the server log says almost nothing. A failed use is logged without saying whose use it was or on which side it happened. A second use during the hold is dropped silently. A target whose damage is rejected is skipped for the rest of the spin without a trace. Please make the ability explain itself in the log: name the user on failure, and at debug level report ignored uses, the start of a hold, each rejected hit and a short server-side summary when the hold ends. Gameplay must stay exactly as it is.

The only thing this ability ever tells the log is the line in onUse's catch block, "Aka Oni no Ichigeki failed", followed by the exception. The stack trace says where it broke, but not for whom, nor whether it was the client or the server. On a server with several axe users that leaves the reader guessing, so the first improvement is to put the user and the side into that message and to say that it was the start of the hold that failed.

The same method has a quieter gap. When isContinuous is already true, the use falls through the if and nothing happens. That is the right behaviour, since a second use must not restart the timer, but from outside it looks the same as a use that never reached the ability. An else branch that reports the ignored use, with the current hold time against HOLD_TIME, separates the two cases without touching the guard.

The most confusing case is in the tick loop. A target goes into the hit set before hurt is called, and the comment there says that a rejected target is not retried during this hold. So if hurt returns false, the target stands in the pulse until the end with no damage, no knockback and no sound, and nothing records the reason. That is deliberate, and I do not want to alter it, but it is the sort of thing somebody will take for a broken range check. The rejection is the one moment when target, hold time, radius and distance are all at hand, so that is where the line belongs.

I turn the hurt condition round: the rejected case logs and continues, and the knockback code follows one level shallower. The alternative is an else after the sound call, which leaves the short failure case far from the condition it answers. Nothing follows the if inside the loop body, so continue on a false result skips exactly what the present block skips. The knockback calculation, setDeltaMovement and the sound keep their order and their values.

Single lines do not give the overall picture, so I also want one summary at the end of the hold. The hit set already holds everyone who was struck, landed or not, and it is cleared only when the next hold starts, so its size is still valid in onEnd. The only extra figure needed is how many of those hits landed, which is a plain counter raised after a successful hurt. The difference between the two is the number rejected, so a second counter would only be something to keep in step.

The summary also has to say how far the hold got, because a spin cut short explains missing hits as well as anything does. I could ask the continuous component for its time inside onEnd, but whether it still holds the final value when the end event fires is something I would have to check; it may well be reset by then. Remembering the time the tick handler last worked with avoids that question. Both fields go back to zero in onStart next to the clearing of the hit set, so one activation cannot leak into the next.

Take a hold in which three targets are reached and one of them rejects the damage when the time is 12. Today the log stays empty. With the change there is a start line, one rejection line naming that target with hold time 12.0 and the radius and distance of that tick, and an end line reading 3 targets struck, 2 hits landed. If nobody is reached, the end line says 0 and 0, which tells the reader that the spin ran and found no one.

As for sides, onStart already does its animation and sound only when the level is not the client one, and the strike loop sits behind a ServerLevel check. The start line goes inside that existing condition, and the summary gets the same test, because on a client it could only report zeros. The ignored-use line needs no such test, as it depends on nothing that is counted on the server.

Level matters too. Everything new is debug, because a rejected hit or a repeated key press is ordinary play and would be noise at a higher level. The failure stays at error, with the exception as the last argument after the two placeholders, which the logger treats as the throwable, so the stack trace is kept. The messages are parameterised, so the text is only built when the level is on, and the remaining cost is a few arguments per event.

The axe style test already lands this ability through its fighter, and that should pass unchanged, since no result depends on the new fields. If I add a check, it should pin that a target rejecting the damage gets no knockback and is not tried again in the same hold, because that is the branch whose shape changes. I would not assert the wording of debug lines, as that makes later improvements to them needlessly expensive.

@@ -90,6 +90,17 @@
      */
     private final Set<UUID> hit = new HashSet<>();
 
+    /**
+     * Read only by the log summary in onEnd: how many strikes of the current hold dealt damage.
+     * The rest of the hit set are targets whose damage was rejected.
+     */
+    private int landedHits;
+    /**
+     * Hold time seen by the latest server tick, kept so the summary can tell a full spin from one
+     * that was cut short.
+     */
+    private float lastTickTime;
+
     public AkaOniNoIchigekiAbility(AbilityCore<AkaOniNoIchigekiAbility> core) {
         super(core);
         this.continuousComponent = new ContinuousComponent(this)
@@ -125,9 +136,13 @@
         try {
             if (!this.continuousComponent.isContinuous()) {
                 this.continuousComponent.startContinuity(entity, HOLD_TIME);
+            } else {
+                BlitzUtilityModMain.LOGGER.debug("Aka Oni no Ichigeki use by {} ignored, already at hold time {} of {}",
+                        entity, this.continuousComponent.getContinueTime(), HOLD_TIME);
             }
         } catch (Exception exception) {
-            BlitzUtilityModMain.LOGGER.error("Aka Oni no Ichigeki failed", exception);
+            BlitzUtilityModMain.LOGGER.error("Aka Oni no Ichigeki failed to start for {} on the {} side",
+                    entity, entity.m_9236_().f_46443_ ? "client" : "server", exception);
         }
     }
 
@@ -137,7 +152,11 @@
      */
     private void onStart(LivingEntity entity, IAbility ab) {
         this.hit.clear();
+        this.landedHits = 0;
+        this.lastTickTime = 0.0F;
         if (!entity.m_9236_().f_46443_) {
+            BlitzUtilityModMain.LOGGER.debug("Aka Oni no Ichigeki started by {}, hold time {}, max radius {}",
+                    entity, HOLD_TIME, MAX_RADIUS);
             this.animationComponent.start(entity, BlitzUtilityAnimations.AXE_AKA_ONI);
             entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.SPIN.get(), SoundSource.PLAYERS, 2.0F, 0.6F);
         }
@@ -151,6 +170,7 @@
         if (entity.m_9236_() instanceof ServerLevel level) {
             float time = this.continuousComponent.getContinueTime();
             float radius = radiusAt(time);
+            this.lastTickTime = time;
 
             // Pulse particles use the current radius every second tick; the tornado particles and
             // spin sound come every sixth tick, with pitch rising from 0.7 at the start to 1.1
@@ -181,15 +201,22 @@
                 // retried during this hold.
                 this.hit.add(target.m_20148_());
 
-                if (AxeStyleHelper.hurt(this, this.dealDamageComponent, entity, target, DAMAGE)) {
-                    // Knockback points horizontally from the user to the target, normalized and
-                    // scaled to KNOCKBACK, with a fixed 0.5 upward push; a near-zero offset falls
-                    // back to no horizontal push because it cannot be normalized.
-                    Vec3 knock = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
-                    knock = knock.m_82556_() > 1.0E-4D ? knock.m_82541_().m_82490_(KNOCKBACK) : Vec3.f_82478_;
-                    AbilityHelper.setDeltaMovement(target, knock.f_82479_, 0.5D, knock.f_82481_);
-                    level.m_5594_(null, target.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 1.0F, 0.8F);
+                if (!AxeStyleHelper.hurt(this, this.dealDamageComponent, entity, target, DAMAGE)) {
+                    // Logged because the target is now skipped until the hold ends, which otherwise
+                    // looks the same as never having been reached.
+                    BlitzUtilityModMain.LOGGER.debug("Aka Oni no Ichigeki hit on {} by {} rejected at hold time {}, radius {}, distance {}",
+                            target, entity, time, radius, target.m_20270_(entity));
+                    continue;
                 }
+                this.landedHits++;
+
+                // Knockback points horizontally from the user to the target, normalized and
+                // scaled to KNOCKBACK, with a fixed 0.5 upward push; a near-zero offset falls
+                // back to no horizontal push because it cannot be normalized.
+                Vec3 knock = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
+                knock = knock.m_82556_() > 1.0E-4D ? knock.m_82541_().m_82490_(KNOCKBACK) : Vec3.f_82478_;
+                AbilityHelper.setDeltaMovement(target, knock.f_82479_, 0.5D, knock.f_82481_);
+                level.m_5594_(null, target.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 1.0F, 0.8F);
             }
         }
     }
@@ -199,6 +226,11 @@
      * full spin rather than at use.
      */
     private void onEnd(LivingEntity entity, IAbility ab) {
+        // Strikes are only counted on the server, so a client summary would always read zero.
+        if (!entity.m_9236_().f_46443_) {
+            BlitzUtilityModMain.LOGGER.debug("Aka Oni no Ichigeki by {} ended at hold time {} of {}: {} targets struck, {} hits landed",
+                    entity, this.lastTickTime, HOLD_TIME, this.hit.size(), this.landedHits);
+        }
         this.animationComponent.stop(entity);
         AxeStyleHelper.wearAxes(entity, false);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
